Some conversions in onEndElement of the client account handler are spelled out once per element. The two SWToken date elements each carry their own copy of the same parsing and error handling, and three password and activation flags each repeat the same "true" comparison. The rules behind them are explained at only one of the copies, so the copies can drift apart unnoticed. Please have each of these two rules stated once and used by every element that needs it. Parsed results must stay exactly as they are, including when a date is malformed.

The switch in onEndElement mixes two jobs: choosing which field an element fills, and deciding how its text becomes a value. For most elements the second job is a single assignment or a fromCode call, so the case reads cleanly. For SWTOKEN_ACTIVATION_DATE and SWTOKEN_ACTIVATE_EXPIRY_DATE it is a full try and catch around dateFormat.parse, written twice and differing only in the field assigned. The three flags alertChangePwd, forceChangePwd and restrictActivationSetup likewise each spell out the same case-insensitive comparison with "true".

The cost is less the line count than where the knowledge sits. The comment about a leading yyyy-MM-dd match and about keeping the earlier value stands in the activation date case only, although the expiry date behaves the same way. The comment on "TRUE" and "True" stands at alertChangePwd, while restrictActivationSetup follows the same rule further down with nothing said. Someone who changes how a bad date is handled in one case can easily miss the other, and the two dates of one token would then follow different rules.

I want two small private methods beside the switch, one for each rule, with the explanations moved onto them. The flag method, isTrueText, needs no handler state and can be static. The date method has to be an instance method because it uses dateFormat. Each case then shrinks to one assignment, like the string cases around it, and the switch goes back to saying which tag fills which field.

The delicate point is what a malformed date does. Today the assignment sits inside the try, so when parse throws, the field is not touched and keeps whatever it held. A method that returned null on failure would look simpler, but it would wipe a good date if the same element came again with bad text. So parseDateOrKeep takes the current field value as a second argument and returns it from the catch block. Assigning a field its own value is harmless, and the rule about keeping the earlier value becomes part of the signature instead of a side effect of where the assignment stands.

Take the activation date with the text "2024-03-15T09:30". At present the leading part matches, the rest is ignored, and the field becomes 15 March 2024; the new method returns that same date and the case assigns it. Now take "15/03/2024" when the field already holds 15 March 2024. Today parse throws at the first slash, the stack trace is printed, and the field stays as it was. Afterwards the catch block prints the trace and hands the old date back, so the field again holds 15 March 2024. Had it been null, it would still be null.

For the flags, "TRUE" gives true and "yes" or empty text gives false, both before and after. I am leaving swtokenActivate and gtsxAcc alone: they compare with "Y" exactly, so "y" gives false there, and "true" does too. Folding them into the same method would change which texts count as set. A shared helper for them would only wrap a very short expression that carries no separate explanation here, so I see little gain in one.

Nothing else should need to follow. ConnectionManager2 reads the handler through its accessors, and no accessor or field type changes. ParseException is still caught in this class, so no import becomes idle and no new one is needed. The only trace of the move is that a printed stack trace for a bad date has one more frame in it, which I would not expect anything to depend on.

A test should pin the failure path first, since that is where a careless version would differ: a valid date followed by a malformed one for the same element must leave the valid date in place, for both the activation and the expiry element. It should also check that a malformed date does not stop later elements from being read, that each date lands in its own field, and that "TRUE", "true" and "Y" give true, true and false for each of the three flags.

@@ -130,12 +130,10 @@
                 clientAccName = value;
                 break;
             case ALERT_CHANGE_PWD:
-                // The comparison is case-insensitive, so "TRUE" and "True" give true, while
-                // anything else, including empty text, gives false.
-                alertChangePwd = "true".equalsIgnoreCase(value);
+                alertChangePwd = isTrueText(value);
                 break;
             case FORCE_CHANGE_PWD:
-                forceChangePwd = "true".equalsIgnoreCase(value);
+                forceChangePwd = isTrueText(value);
                 break;
             case ENABLE_INTERNET_TRADING:
                 // For example, "R" gives READ_ONLY, while "r" or empty text falls to DISABLE
@@ -152,7 +150,7 @@
                 mangoTrading = AccessMode.fromCode(value);
                 break;
             case RESTRICT_ACTIVATION_SETUP:
-                restrictActivationSetup = "true".equalsIgnoreCase(value);
+                restrictActivationSetup = isTrueText(value);
                 break;
             case PWD_EXPIRY_DATE:
                 pwdExpiryDate = value;
@@ -164,27 +162,10 @@
                 swtokenActivate = "Y".equals(value);
                 break;
             case SWTOKEN_ACTIVATION_DATE:
-                try
-                {
-                    // Parsing needs only a leading yyyy-MM-dd match; on ParseException the stack
-                    // trace is printed and the field keeps its earlier value, so the rest of the
-                    // document still parses.
-                    swtokenActivationDate = dateFormat.parse(value);
-                }
-                catch(ParseException ex)
-                {
-                    ex.printStackTrace();
-                }
+                swtokenActivationDate = parseDateOrKeep(value, swtokenActivationDate);
                 break;
             case SWTOKEN_ACTIVATE_EXPIRY_DATE:
-                try
-                {
-                    swtokenActivateExpiryDate = dateFormat.parse(value);
-                }
-                catch(ParseException ex)
-                {
-                    ex.printStackTrace();
-                }
+                swtokenActivateExpiryDate = parseDateOrKeep(value, swtokenActivateExpiryDate);
                 break;
             case GTSX_ACC:
                 gtsxAcc = "Y".equals(value);
@@ -201,6 +182,32 @@
             case RANDOM_CODE:
                 randomCode = value;
                 break;
+        }
+    }
+
+    /**
+     * The comparison is case-insensitive, so "TRUE" and "True" give true, while anything else,
+     * including empty text, gives false.
+     */
+    private static boolean isTrueText(String value)
+    {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parsing needs only a leading yyyy-MM-dd match; on ParseException the stack trace is printed
+     * and the current value is returned, so the rest of the document still parses.
+     */
+    private Date parseDateOrKeep(String value, Date current)
+    {
+        try
+        {
+            return dateFormat.parse(value);
+        }
+        catch(ParseException ex)
+        {
+            ex.printStackTrace();
+            return current;
         }
     }
 
